The scheduler test only counts the tasks that ran after the first server stops. It never shows that the next server can still schedule and run work. It also only ticks the next server ten times, so a leftover task tied to the old server's tick number might never come due and would go unnoticed. The advancement test never checks that awarding one player leaves other players untouched.

After stopping the first server, `scheduledTasksRunOnTheirTickInOrderUntilCleared` starts a fresh server, ticks it 10 times and asserts `ran.size()` is 4. That check can miss two kinds of bug. First, a scheduler that marks itself finished on stop and then refuses all new work passes, because nothing is scheduled on `next`. Second, the "late" task was due at `start + 6` on the old server's counter. A scheduler that keys tasks by absolute tick and forgets to clear them would fire it only once `next` reaches that number. The fresh server's counter probably restarts near zero. If `start` is more than about four ticks above `next`'s starting count, ten ticks never get there. The test would pass for the wrong reason, and the leftover would probably fire later in some other test. Whether that can happen depends on how `freshServer` leaves the tick counter, and I would rather not rely on that.

So I record `nextStart` and schedule one task on `next` with delay 1, logging its offset as "e". Then I tick `next` by `Math.max(10, start + 10 - nextStart)`. That covers both scheduler designs: a countdown scheduler would fire a leftover within ten ticks, and an absolute one would fire it once `start + 6` is passed. Finally I replace the size check with an exact list. For example, with `start = 40` and `nextStart = 0`, today the test ticks `next` 10 times and reaches tick 10, short of 46. With the change it ticks 50 times. With the change a correct scheduler gives `ran` as `a2, b3, d3, c3, e1`. A buggy absolute-tick scheduler would now add "late" and fail, and a scheduler that is dead after stop would lack "e1" and fail. The exact list is strictly stronger than the count, so no check gets looser.

"e1" follows the pattern the test already pins: `schedule(2, …)` logged "a2", so `schedule(1, …)` should log one tick after scheduling. The lambda captures `next` and `nextStart`, and both are effectively final. Ticking past the deadline costs about `start - nextStart` extra ticks when `start` is large.

`awardGrantsEachAdvancementOnce` checks one player's progress. But `award` could, by mistake, grant through something shared rather than through that player's own advancements, and this test would not notice. I add a second player, `other`, placed a few blocks away and probably a distinct player from `TestWorlds.player`. After each double award to `player`, I assert that `other`'s progress for the same advancement is still not done. The javadoc gains that clause so it still describes the test.

Everything else stays as it is. The pre-award `assertFalse`, the double award, the single-criterion list and the "unknown" no-throw check are unchanged, and both servers are still stopped on the passing path.

@@ -33,16 +33,23 @@
         assertEquals(List.of("a2", "b3", "d3", "c3"), ran);
         server.stop();
         MinecraftServer next = TestWorlds.freshServer();
-        TestWorlds.tick(next, 10);
+        int nextStart = next.getTickCount();
+        ServerScheduler.schedule(1, () -> ran.add("e" + (next.getTickCount() - nextStart)));
+        // Tick past the old server's deadline too, so a leftover keyed to an absolute tick would have to fire.
+        TestWorlds.tick(next, Math.max(10, start + 10 - nextStart));
         next.stop();
-        assertEquals(4, ran.size());
+        assertEquals(List.of("a2", "b3", "d3", "c3", "e1"), ran);
     }
 
-    /** Each code-granted advancement is in the data with the one criterion award() grants; again changes nothing. */
+    /**
+     * Each code-granted advancement is in the data with the one criterion award() grants; again changes nothing,
+     * and no other player is granted it.
+     */
     @Test
     void awardGrantsEachAdvancementOnce() {
         MinecraftServer server = TestWorlds.freshServer();
         ServerPlayer player = TestWorlds.player(server.overworld(), 0, 64, 0);
+        ServerPlayer other = TestWorlds.player(server.overworld(), 4, 64, 0);
         for (String name : List.of("resonance", "through_the_rift", "friend_of_the_sift", "bottled_soul")) {
             AdvancementProgress progress = player.getAdvancements()
                     .getOrStartProgress(server.getAdvancements().get(RenraDex.id(name)));
@@ -51,6 +58,8 @@
             SiftAdvancements.award(player, name);
             assertTrue(progress.isDone(), name);
             assertEquals(List.of(name), progress.getCompletedCriteria());
+            assertFalse(other.getAdvancements()
+                    .getOrStartProgress(server.getAdvancements().get(RenraDex.id(name))).isDone(), name);
         }
         assertDoesNotThrow(() -> SiftAdvancements.award(player, "unknown"));
         server.stop();
